The system-news adapter accepts a page size but never uses it. The load-more footer fires the listener's reset even when the list holds fewer items than a single page, so a short list that is already complete still asks for more. The footer should only trigger when a full page is present.

When a footer row (a null element) is bound, the adapter widens it and then checks the loadMoreDone latch. If the latch is open, it closes it and calls loadListener.reset(). Apart from a null check on the listener, the only thing that gates this is the latch, which the controller re-arms with setLoadMoreDone(false). The controller also calls setPageSize, but pageSize is only ever stored. As a result, a list whose first page came back short, such as 5 items with the default pageSize of 13, still fires reset as soon as the footer scrolls into view, even though there is clearly nothing more to fetch.

The fix is to make pageSize mean something. Before firing, the footer checks that the adapter holds at least pageSize real items. Real items are the positions where getItem is non-null, so the footer itself is not counted. I considered comparing getItemCount() against pageSize directly, but that would count the footer as an item and be off by one. Counting non-null elements matches the way getItemViewType already tells the two kinds apart. I keep this as a small private helper next to afterBindViewHolder rather than caching a count, because the item list belongs to the base class and can change without this adapter being told.

The footer only closes the latch when a full page is present. If the count is too small, loadMoreDone stays false, so the footer can still fire later if more items arrive and a full page is reached. The cost is one pass over the items on each footer bind while the count is short, which is negligible for list sizes of one page. The header comment promises one reset per setLoadMoreDone(false), so I qualify it with the full-page condition.

Take pageSize 13. With 5 items plus a footer, the present code calls reset on the first footer bind, and the new code does not call it. With 13 items plus a footer, both call reset once and close the latch. A test should cover exactly these two counts, plus a list that grows from 5 to 13 without the latch being re-armed in between.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for system-news items, in which a null element marks the load-more footer.
  * getItemViewType maps null to TYPE_FOOTER and any other element to TYPE_ITEM. When the footer is
- * bound, it is widened and the load listener's reset runs once for each setLoadMoreDone(false) the
- * controller issues.
+ * bound, it is widened and, as long as the list holds at least one full page (pageSize) of real
+ * items, the load listener's reset runs once for each setLoadMoreDone(false) the controller issues.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
 
@@ -98,7 +98,7 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            if (!loadMoreDone) {
+            if (!loadMoreDone && hasFullPage()) {
                 loadMoreDone = true;
                 if (loadListener != null) {
                     loadListener.reset();
@@ -109,6 +109,20 @@
 
     }
 
+    /**
+     * Whether the list holds at least pageSize real (non-footer) items; a shorter list means the
+     * page came back partial and there is nothing more to load.
+     */
+    private boolean hasFullPage() {
+        int realItems = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != null) {
+                realItems++;
+            }
+        }
+        return realItems >= pageSize;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return null;
